extendSelection reports selection changes that did not happen. Listeners are told about every object passed in, even ones that were already selected. They are also told when a duplicate appears in the array, listed twice, and when the array is empty. This contradicts what the notification promises: the objects whose selection state changed. A listener that repaints or counts selected items gets wrong or redundant information. Extending the selection should notify listeners only about the objects that actually became selected, and not notify them at all when nothing new was selected.

Today `extendSelection(Object[])` loops over `objectsToAdd` and appends each one to `selection` unless `selection.contains` already finds it. That part is right: nothing is stored twice, and the order of first selection is kept. The notification is the problem. After the loop it calls `fireSelectionChanged(objectsToAdd)` with the caller's whole array. The comment says so openly: it fires with every passed object, including ones already selected, and also for an empty array.

That clashes with the contract that `fireSelectionChanged` documents for its parameter, "Elements whose selection state changed". It also clashes with how `clearSelection` behaves. `clearSelection` fires only when something was selected, and only with the objects it actually deselected. So the two mutators of this model disagree about what an event means. A listener that reacts to each listed element is misled by `extendSelection` in three ways. It treats an already-selected object as newly selected. It treats a duplicate in the argument as two changes. It wakes up for an empty change.

Take a selection holding `a`. A call to `extendSelection(new Object[] {a, b})` leaves `[a, b]` selected and fires an event listing `a, b`, though only `b` changed. A call to `extendSelection(new Object[] {a})` changes nothing, yet fires an event listing `a`. With an empty selection, `extendSelection(new Object[] {c, c})` stores `c` once but fires with `c, c`. Once the fix is in place, these calls fire with `b` only, fire nothing, and fire with `c` once.

The fix is to record, inside the existing loop, each object that really gets appended. Its branch already tells me exactly that, because the object was absent from `selection` and is now added. Recording there handles duplicates inside the argument for free: the second `c` finds the first one in `selection` and is skipped. I then fire with that collected array, and only when it is non-empty. This mirrors the `size() > 0` guard in `clearSelection`. I keep the collection in a `Vector`, because that is what the class already uses for `selection`. No new import is needed, and `toArray()` gives the `Object[]` that `fireSelectionChanged` expects.

I considered filtering the caller's array after the loop instead. That would have to compare against a snapshot of the earlier selection and handle duplicates separately, which is clumsier than noting additions where they happen. I also considered honouring `isSelectable` while I am in this method. The existing comment explicitly states that `extendSelection` does not consult it, and changing which objects end up selected is a different behaviour change. I leave that alone and keep the comment on `isSelectable` as it is.

The single-object overload `extendSelection(Object)` just wraps its argument in an array and delegates. It inherits the fix: selecting an object that is already selected no longer fires. Its javadoc should say so. The javadoc of the array form should state the new notification rule, and the inline comment that describes firing for all objects and for empty arrays is now false and must be rewritten. `objectsToAdd` still must not be null, and a null element behaves as before, because `Vector` accepts and finds null.

Callers will notice two things: fewer objects in the event, and no event at all when nothing is new. The graph selection model extends this class, so it probably relies on these events for repainting. That is likely also where redundant events cost work today. Whether it overrides `extendSelection` or `fireSelectionChanged` in a way that expects the old arguments still has to be checked.

A test should pin down several cases. Extending `[a]` with `{a, b}` fires once with exactly `b`. Extending with only already-selected objects, or with an empty array, fires nothing. Duplicates in the argument appear once in both the selection and the event. The newly selected objects appear in the event in argument order. The final selection contents and order stay as they are today in all of these cases.

@@ -59,6 +59,7 @@
 
    /**
     * Extends the selection by selecting the given object.
+    * Listeners are notified only if the object was not already selected.
     */
    public void extendSelection(Object object)
    {
@@ -67,19 +68,26 @@
 
    /**
     * Extends the selection by the given set of objects.
+    * Listeners are notified only of the objects that were not selected
+    * before, and only if there is at least one such object.
     * @param objectsToAdd Elements to add to the selection.
     */
    public void extendSelection(Object[] objectsToAdd)
    {
       // Already-selected objects are not added again, and order of first selection is kept.
+      // An object repeated in objectsToAdd is added and reported once.
       // objectsToAdd must not be null.
+      Vector added = new Vector();
       for (int i = 0; i < objectsToAdd.length; i++) {
-         if (!selection.contains(objectsToAdd[i]))
+         if (!selection.contains(objectsToAdd[i])) {
             selection.addElement(objectsToAdd[i]);
+            added.addElement(objectsToAdd[i]);
+         }
       }
-      // Fires with every passed object, including ones already selected, and also for an empty
-      // array.
-      fireSelectionChanged(objectsToAdd);
+      // Fires only with the newly selected objects, in the order they were added, and not at
+      // all when nothing new was selected.
+      if (added.size() > 0)
+         fireSelectionChanged(added.toArray());
    }
    
    /**
